Once a coupon is picked, tapping it again does nothing, so the only way to drop a single choice is "no coupon", which also clears the other category. Tapping a selected coupon should unselect just that coupon. Submitting with nothing chosen should again be refused.

Row clicks from the adapter go through onClickCoupon, which always calls doChooseTheTwoKindOfCoupon. That method marks the clicked coupon as selected and stores it in its slot. When the clicked coupon is already the chosen one, the call changes nothing and it stays checked. Suppose a user has general coupon A in slot 0 and red-envelope coupon B in slot 1 and wants to keep only B. Today they must press the no-coupon option, which empties both slots and clears the selection flags in both lists, and then pick B again. Tapping a chosen row should work as a toggle.

I want to decide this in onClickCoupon, not inside doChooseTheTwoKindOfCoupon. The redeem-code success path also calls doChooseTheTwoKindOfCoupon to auto-select a newly added coupon, and that call must always select, never toggle off. I treat a click as a deselect when the coupon equals mCouponChoosen[0] or mCouponChoosen[1]. This uses the same equals comparison the selection loops already use. Calling equals with a null argument on an empty slot should probably just return false. A new private method clears the matching slot, resets the flag on the matching row in either list, and refreshes both adapters. The no-coupon option is left as drawn, since it is already unchecked whenever a coupon was chosen.

The field comment on isSubmitEnable says nothing ever sets it back to false. With deselection that is no longer true. Once the last chosen coupon is cleared, the user has selected neither a coupon nor the no-coupon option, so submit should be refused again as before any choice. I recompute isSubmitEnable as whether either slot still holds a coupon, and I update the comment to match. isNotUseCounpon is already false in this state because choosing a coupon reset it.

Take the example above. Tapping A leaves slot 0 null and slot 1 B, A is drawn unchecked, and submit stays enabled. Tapping B next empties both slots, so submitting shows the "请选择其中一项" toast instead of returning two nulls. Today both taps keep A and B selected. A test should also check that clicking an unselected coupon in the same category still replaces the previous choice.

@@ -91,8 +91,8 @@
     private Coupon[] mCouponChoosen = new Coupon[2];
 
     /**
-     * Becomes true on any coupon selection or on choosing no coupon, and nothing here sets it back
-     * to false.
+     * Becomes true on any coupon selection or on choosing no coupon, and goes back to false only
+     * when the last chosen coupon is tapped again to clear it.
      */
     private boolean isSubmitEnable    = false;//是否允许提交
     private boolean isNotUseCounpon = false; //是否选择的为不使用优惠券
@@ -343,10 +343,41 @@
     }
 
     /**
-     * Entry point for row clicks forwarded by CouponListAdapter.
+     * Entry point for row clicks forwarded by CouponListAdapter. Clicking a coupon that is
+     * already chosen clears that choice instead of selecting it again.
      */
     public void onClickCoupon(Coupon couponClicked) {
-        doChooseTheTwoKindOfCoupon(couponClicked);
+        if (couponClicked.equals(mCouponChoosen[0]) || couponClicked.equals(mCouponChoosen[1])) {
+            doUnchooseCoupon(couponClicked);
+        } else {
+            doChooseTheTwoKindOfCoupon(couponClicked);
+        }
+    }
+
+    /**
+     * Clears only the slot holding this coupon and its selection flag; the other category's
+     * choice is kept. Submit is refused again once neither slot holds a coupon.
+     */
+    private void doUnchooseCoupon(Coupon couponClicked) {
+        if (couponClicked.equals(mCouponChoosen[0])) {
+            mCouponChoosen[0] = null;
+        }
+        if (couponClicked.equals(mCouponChoosen[1])) {
+            mCouponChoosen[1] = null;
+        }
+        for (Coupon coupon : coupons_Youhuijuan) {
+            if (coupon.equals(couponClicked)) {
+                coupon.setIsSelected(false);
+            }
+        }
+        for (Coupon coupon : coupons_Haobao) {
+            if (coupon.equals(couponClicked)) {
+                coupon.setIsSelected(false);
+            }
+        }
+        isSubmitEnable = mCouponChoosen[0] != null || mCouponChoosen[1] != null;
+        couponHongbaoListAdapter.notifyDataSetChanged();
+        couponYouhuijuanListAdapter.notifyDataSetChanged();
     }
 
     /**
